The provider storage test is one long method that walks through insert, update, delete, equipment and backup in a row. A failure in an early step hides everything after it, so a broken update also masks whether the backup works. Several checks are also shallow. Positions are counted but never read back. The active filter on equipment never meets an inactive row. The backup copy is checked only once, and only for its first row. The test should cover each storage use on its own and pin down what each one actually stores.

Today `providerStoresActivityPositionsAndEquipmentAndBacksUp` is a single chain of steps. It inserts an activity with three positions, counts them, updates calories, and reads calories and distance back through the id URI. It then deletes the positions and the activity, inserts an equipment row, queries active equipment, and finally calls BACKUPDB and opens the copy. The update and delete steps lean on the insert through the id it returns, not only by position in the method. The equipment and backup steps never use the activity id at all. The only thing that links the equipment and backup steps to the activity steps is that an assertion failure anywhere stops everything that follows. I want each use of the provider to stand as its own test, so a failure names the use that broke.

Splitting works cleanly because `insertActivityWithPositions` already builds a self-contained fixture and returns the id. The position, update and delete tests can each start by calling it. The equipment and backup code has no data tie to the activity, so it can move into its own tests unchanged in spirit. Robolectric probably gives each test a fresh application, and with it a fresh database and external storage directory. That is already what the present moveToFirst checks on equipment silently rely on, since they take the first row as the one just inserted.

The position test keeps the existing count of 3 under `activity_id=` + id and adds a read-back of what was stored. The helper writes datetime as START + i * 60000L and distance as i * 200. A query projecting datetime and distance, filtered on the same id and sorted by datetime, should return three rows in this order: 1700000000000 with 0, 1700000060000 with 200, and 1700000120000 with 400. Right now nothing checks that the provider keeps these values, so a provider that stored the rows with wrong fields would still pass the count. I walk the cursor with moveToNext three times and compare each row against the same expressions the helper uses, so the expected values cannot drift from the fixture.

For the update I add a "before" read of the same row. It should show calories 30, distance 400 and duration 120000 as inserted. The existing comment claims the read-back "checks that only calories changed", but without a before-read the 30 is never confirmed, and distance is the only other column looked at. I widen the after-read projection to three columns, calories, distance and duration. The expected row goes from (30, 400, 120000) to (45, 400, 120000). The comment about the projection has to change from "two-column" to "three-column" and name duration too. The update assertion of exactly 1 row stays as it is.

The delete test keeps both existing delete counts, 3 positions and then 1 activity, and the CONTENT_URI query that returns 0 for the id. I add two sharper checks. First, a second delete of positions with the same filter must report 0, which shows the first delete really removed the rows rather than just reporting a number. Second, a positions query under the id must count 0 after everything is gone. The comment saying positions go first and the activity row separately is still true.

The equipment step has a gap in its filter. It queries "is_active > 0", but only an active row ever exists, so a provider that ignored the selection would pass. I store a second row with is_active 0 next to the active one. Then I require that the active query returns exactly one row, by getCount, and that this row is "Road shoes". I also check, by name, that the inactive row was stored at all, so the filter result is not just an artefact of a failed insert. I filter by name with a literal in the selection, in the same style as the file's `"_id=" + id` strings, instead of adding selectionArgs. The file never passes those, and I would rather not assume how the provider forwards them.

Because the equipment insert now happens in more than one test and with different names and flags, I pull it into a helper taking the name and an active boolean. It puts "name", "is_active" as 1 or 0, and "distance_used" 0 exactly as the inline code does. It asserts the insert URI is non-null just as before. The values written for "Road shoes" are unchanged.

The backup part gets two helpers. One makes the BACKUPDB call on CALL_URI, asserts the "Result" flag, and returns the copy's File under the app name's folder at backup/db/rungpstracker.db. The inline comments describing the call and the path move into its javadoc, because the helper is where those facts now live. The other opens the copy read-only with SQLiteDatabase.openDatabase, runs "SELECT name FROM equipments ORDER BY name", and returns the names as a list. It closes the cursor and the database in finally blocks, like the existing `count` helper does for its cursor. That needs ArrayList and List imports, and Arrays for the expected values in the test.

With the list helper, the backup check gets stricter in a way the present lines cannot express. Today the copy passes if its first row happens to read "Road shoes", whatever else it holds. Now the first copy must equal exactly ["Road shoes"]. The ORDER BY makes the comparison independent of insertion order. The original read also used no ordering and only moveToFirst.

The larger gap is that the backup is exercised once, right after the only insert, so a copy that was written once and never refreshed would look correct. I extend the backup test to call BACKUPDB a second time after inserting "Trail shoes". Under the present lines there is no second call at all. Under the new test the copy must then read ["Road shoes", "Trail shoes"], which shows the second call replaced the file rather than leaving the first snapshot in place. The helper closes the database between the two reads, so the first open cannot hold the file while the provider overwrites it.

The backup test also inserts an activity with positions before the first call. That way the copy is made from a database with rows in every table the other tests touch. I only assert on equipments in the copy, though, because that is the one table name the file already queries directly, and I do not want to guess the names of the other tables.

I considered keeping one method and just adding the new assertions in place. That would keep the masking problem, and the inactive equipment row would leak into the backup expectations later in the same method. I also considered parameterising over the URIs, but each use checks different columns and counts, so plain separate tests read better here.

The header comment currently describes "an activity and its three positions are inserted, updated, counted and deleted" as one round trip, and says every query after the inserts filters on the activity's id. Both stop being accurate. Equipment queries filter on the active flag or the name, and the backup test calls BACKUPDB twice. I rewrite the header to list the separate uses and to limit the id-filter remark to the activity and position queries. The class javadoc still fits, so it stays. No test names or helpers are used from elsewhere, so renaming the single test method affects nothing outside this class.

@@ -1,10 +1,11 @@
 /*
- * Round trip of the app's storage through RunGpsContentProvider's URIs, with a content resolver
- * taken from the Robolectric application: an activity and its three positions are inserted,
- * updated, counted and deleted, an equipment row is added and read back, and then the provider's
- * BACKUPDB call is made and the copied database file is opened directly. Every query after the
- * inserts filters on the inserted activity's id, so rows other tests leave in the activity and
- * position tables do not change the counts.
+ * The app's storage through RunGpsContentProvider's URIs, with a content resolver taken from the
+ * Robolectric application, one test per use: positions stored in order under their activity, an
+ * update that changes only the given column, positions and then the activity deleted, equipment
+ * stored and filtered by its active flag, and the provider's BACKUPDB call, whose copied database
+ * file is opened directly after a first call and again after a second one. Queries on activities
+ * and positions filter on the inserted activity's id, so rows other tests leave in those tables
+ * do not change the counts.
  */
 package it.brivira.rungpstracker;
 
@@ -23,6 +24,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,59 +101,139 @@
         }
     }
 
-    @Test
-    public void providerStoresActivityPositionsAndEquipmentAndBacksUp() {
+    /**
+     * Inserts one unused equipment row with the given name, active or retired.
+     */
+    private void insertEquipment(String name, boolean active) {
+        ContentValues shoe = new ContentValues();
+        shoe.put("name", name);
+        shoe.put("is_active", active ? 1 : 0);
+        shoe.put("distance_used", 0);
+        assertNotNull(resolver.insert(RunGpsContentProvider.EQUIPMENTS_URI, shoe));
+    }
+
+    /**
+     * Makes the provider's BACKUPDB call on CALL_URI, whose result is a Bundle whose "Result" flag
+     * has to be true, and returns the copy, looked for under the app name's folder on external
+     * storage at backup/db/rungpstracker.db.
+     */
+    private File backUp() {
+        Bundle backup = resolver.call(RunGpsContentProvider.CALL_URI, "BACKUPDB", null, null);
+        assertTrue(backup.getBoolean("Result"));
+        return new File(Environment.getExternalStorageDirectory(),
+                context.getString(R.string.app_name) + "/backup/db/rungpstracker.db");
+    }
+
+    /**
+     * Opens the copy read-only and queries it directly with SQL, without the provider, returning
+     * the equipment names it holds sorted by name.
+     */
+    private static List<String> equipmentNamesIn(File copy) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        List<String> names = new ArrayList<>();
+        try {
+            Cursor saved = db.rawQuery("SELECT name FROM equipments ORDER BY name", null);
+            try {
+                while (saved.moveToNext()) {
+                    names.add(saved.getString(0));
+                }
+            } finally {
+                saved.close();
+            }
+        } finally {
+            db.close();
+        }
+        return names;
+    }
+
+    @Test
+    public void positionsAreStoredInOrderUnderTheirActivity() {
         long id = insertActivityWithPositions();
 
         assertEquals(3, count(resolver.query(RunGpsContentProvider.POSITIONS_URI, null,
                 "activity_id=" + id, null, null)));
+        // Sorted by datetime, the rows come back as inserted: 60 s apart and 200 m further each.
+        Cursor c = resolver.query(RunGpsContentProvider.POSITIONS_URI, new String[]{"datetime", "distance"},
+                "activity_id=" + id, null, "datetime");
+        for (int i = 0; i < 3; i++) {
+            assertTrue(c.moveToNext());
+            assertEquals(START + i * 60000L, c.getLong(0));
+            assertEquals(i * 200, c.getInt(1));
+        }
+        c.close();
+    }
+
+    @Test
+    public void updateChangesOnlyTheGivenColumn() {
+        long id = insertActivityWithPositions();
+        // Before the update the row holds what was inserted.
+        Cursor before = resolver.query(ContentUris.withAppendedId(RunGpsContentProvider.ACTIVITIES_URI, id),
+                new String[]{"calories", "distance", "duration"}, null, null, null);
+        assertTrue(before.moveToFirst());
+        assertEquals(30, before.getInt(0));
+        assertEquals(400, before.getInt(1));
+        assertEquals(120000, before.getLong(2));
+        before.close();
 
         ContentValues values = new ContentValues();
         values.put("calories", 45);
         // Exactly one row matches the _id filter, so the update reports 1.
         assertEquals(1, resolver.update(RunGpsContentProvider.ACTIVITIES_URI, values, "_id=" + id, null));
-        // Reading back through the id URI with a two-column projection checks that only calories
-        // changed (30 to 45) and that distance stays 400.
+        // Reading back through the id URI with a three-column projection checks that only calories
+        // changed (30 to 45) and that distance stays 400 and duration 120000.
         Cursor c = resolver.query(ContentUris.withAppendedId(RunGpsContentProvider.ACTIVITIES_URI, id),
-                new String[]{"calories", "distance"}, null, null, null);
+                new String[]{"calories", "distance", "duration"}, null, null, null);
         assertTrue(c.moveToFirst());
         assertEquals(45, c.getInt(0));
         assertEquals(400, c.getInt(1));
+        assertEquals(120000, c.getLong(2));
         c.close();
+    }
+
+    @Test
+    public void deleteRemovesPositionsAndThenTheActivity() {
+        long id = insertActivityWithPositions();
 
         // Deleting the positions first reports all three rows; the activity row is deleted
         // separately.
         assertEquals(3, resolver.delete(RunGpsContentProvider.POSITIONS_URI, "activity_id=" + id, null));
+        // A second delete with the same filter finds nothing left to remove.
+        assertEquals(0, resolver.delete(RunGpsContentProvider.POSITIONS_URI, "activity_id=" + id, null));
         assertEquals(1, resolver.delete(RunGpsContentProvider.ACTIVITIES_URI, "_id=" + id, null));
         // CONTENT_URI is queried with the same _id filter and finds nothing after the delete.
         assertEquals(0, count(resolver.query(RunGpsContentProvider.CONTENT_URI, null, "_id=" + id, null, null)));
-
-        ContentValues shoe = new ContentValues();
-        shoe.put("name", "Road shoes");
-        shoe.put("is_active", 1);
-        shoe.put("distance_used", 0);
-        assertNotNull(resolver.insert(RunGpsContentProvider.EQUIPMENTS_URI, shoe));
+        assertEquals(0, count(resolver.query(RunGpsContentProvider.POSITIONS_URI, null,
+                "activity_id=" + id, null, null)));
+    }
+
+    @Test
+    public void equipmentIsStoredAndFilteredByActiveFlag() {
+        insertEquipment("Road shoes", true);
+        // A retired pair is stored as well, but the is_active filter leaves it out.
+        insertEquipment("Old shoes", false);
+        assertEquals(1, count(resolver.query(RunGpsContentProvider.EQUIPMENTS_URI, null,
+                "name='Old shoes'", null, null)));
         Cursor eq = resolver.query(RunGpsContentProvider.EQUIPMENTS_URI, new String[]{"name"},
                 "is_active > 0", null, null);
+        assertEquals(1, eq.getCount());
         assertTrue(eq.moveToFirst());
         assertEquals("Road shoes", eq.getString(0));
         eq.close();
-
-        // The backup is a provider call on CALL_URI; its result is a Bundle whose "Result" flag
-        // has to be true.
-        Bundle backup = resolver.call(RunGpsContentProvider.CALL_URI, "BACKUPDB", null, null);
-        assertTrue(backup.getBoolean("Result"));
-        // The copy is looked for under the app name's folder on external storage, at
-        // backup/db/rungpstracker.db.
-        File copy = new File(Environment.getExternalStorageDirectory(),
-                context.getString(R.string.app_name) + "/backup/db/rungpstracker.db");
-        // Opened read-only and queried directly with SQL, without the provider, so finding "Road
-        // shoes" shows the copy holds the row inserted just before the call.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor saved = db.rawQuery("SELECT name FROM equipments", null);
-        assertTrue(saved.moveToFirst());
-        assertEquals("Road shoes", saved.getString(0));
-        saved.close();
-        db.close();
+    }
+
+    @Test
+    public void backupCopyHoldsTheRowsStoredBeforeEachCall() {
+        insertActivityWithPositions();
+        insertEquipment("Road shoes", true);
+
+        // Read without the provider, the first copy holds exactly the row inserted before the call.
+        File copy = backUp();
+        assertEquals(Arrays.asList("Road shoes"), equipmentNamesIn(copy));
+
+        // A second call replaces the copy rather than keeping the first one, so a row inserted in
+        // between is found in it as well.
+        insertEquipment("Trail shoes", true);
+        backUp();
+        assertEquals(Arrays.asList("Road shoes", "Trail shoes"), equipmentNamesIn(copy));
     }
 }
